Simplify how logcat recording is run and stopped in `AndroidLogcat`. The steps that end a recording are written out twice, once in `cancel()` and again at the end of the background task. The running process is tracked in two variables at once, and the task ends with a `cancel()` call that is easily mistaken for the class's own method. This makes the shutdown path hard to check and easy to break. Give stopping a single definition and make the recording code flatter and easier to read. Callers must see no difference in lines delivered, filtering, threading or error output.

The recording body sits inside `run()` of an anonymous `TimerTask`, which is itself an argument to `timer.schedule`. The read loop is therefore nested inside a `use` block, a `try`, a method, an object expression and a call. The work is simple: clear the log, start `logcat`, read lines until something ends the loop, then clean up. Most of the nesting comes from the object expression, so that is the first thing to get rid of.

The second problem is that stopping is defined twice. `cancel()` sets `mRunning` to false and destroys `mProcess`, and the `finally` block does the same two things, except that it reaches the process through the local `exec`. By the time `finally` runs, the two variables refer to the same object, because `mProcess = exec` directly follows the call that creates the process. A reader still has to verify that before trusting either path. I want one private method, `stopRecording()`, that both paths call.

The third problem is the `cancel()` at the end of `finally`. Inside the object expression it resolves to `TimerTask.cancel()`, not to the class's `cancel()`, which would shut down the whole timer. The comment above it exists to explain that. The task is scheduled with a delay and no period, so it runs once, and cancelling it while it is already executing achieves nothing. I can drop the call and its comment together.

For scheduling, the Kotlin standard library has a `schedule` extension on `Timer` that takes a delay and a lambda, so the object expression shrinks to `timer.schedule(0) { record(filter, cb) }`. I could leave the whole body in that lambda, but its receiver is still a `TimerTask`, so a bare `cancel()` there would keep the same ambiguity. A separate `record` method avoids it and leaves `start()` with only the `mRunning` guard and the scheduling. Replacing the timer with a plain thread looks tempting, but the documentation on `cancel()` relies on a cancelled `Timer` refusing further tasks, and `schedule` throws in that state. Keeping the `Timer` keeps that behaviour.

The delicate part is when `mProcess` becomes null. It would be neat to do that in `stopRecording()`, but it would open a race. Suppose `cancel()` reads `mProcess` as null just before the timer's thread assigns the new process, and then writes null over it. The `finally` block would then find nothing to destroy, and the `logcat` process would be left running. Today the local `exec` protects against that. So only `record` clears the field, after it has called `stopRecording()`, and a comment on the field states this rule for the next person who edits it.

With that rule, a `cancel()` that arrives too early is still safe. `mRunning` is already false when the loop condition is checked, so no line is read, and `finally` destroys the process through `mProcess`. If either `exec` call throws, `mProcess` is still null, the safe call does nothing, and the existing catch prints `Record Stopped` as before.

The order in `finally` does change slightly: `mRunning` becomes false before the process is destroyed, not after. A `start()` from another thread in that brief gap can schedule a new task, but the timer runs its tasks on one thread, so the new recording cannot begin until the old cleanup is complete. I accept that.

The filter condition also has a redundant half. Every string contains the empty string, so `filter.isEmpty() ||` decides nothing. With an empty filter and the line `D/Net: up`, the present condition is true through `isEmpty()`, and the new one is true through `contains`. With the filter `Net` the line is delivered both before and after, and with `Disk` it is skipped both times. One caller does pass an empty filter to receive everything, so this case matters.

A unit test cannot easily replace `Runtime`, so an instrumented test probably fits best. It should check that an empty filter delivers lines, that a filter with no match delivers none, that callbacks arrive off the calling thread, and that `cancel()` during a blocked read ends the `logcat` process. Starting again on the same instance after the stream ends by itself deserves a case too, since it depends on `mRunning` being reset.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Streams logcat output line by line to a callback.
@@ -13,6 +13,8 @@
     @Volatile
     private var mRunning = false
 
+    // Only record() assigns this, and clears it only after destroying the process. Clearing it
+    // in cancel() could lose a process that has just been started.
     @Volatile
     private var mProcess: Process? = null
 
@@ -24,6 +26,10 @@
      */
     fun cancel() {
         timer.cancel()
+        stopRecording()
+    }
+
+    private fun stopRecording() {
         mRunning = false
         mProcess?.destroy()
     }
@@ -34,34 +40,29 @@
         mRunning = true
         // A delay of 0 runs the task at once on the timer's thread, so the callback is called off
         // the caller's thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                var exec: Process? = null
-                try {
-                    // Clears the buffered log first, so only lines written after start reach the
-                    // callback.
-                    Runtime.getRuntime().exec("logcat -c")
-                    exec = Runtime.getRuntime().exec("logcat")
-                    mProcess = exec
-                    BufferedReader(InputStreamReader(exec.inputStream)).use { reader ->
-                        // This loop ends when the stream ends, recording is cancelled, or
-                        // something throws, which the catch below handles.
-                        while (mRunning) {
-                            val line = reader.readLine() ?: break
-                            if (filter.isEmpty() || line.contains(filter)) cb.onNewLine(line)
-                        }
-                    }
-                } catch (e: Exception) {
-                    System.err.println("Record Stopped")
-                } finally {
-                    exec?.destroy()
-                    mProcess = null
-                    mRunning = false
-                    // Cancels this timer task.
-                    cancel()
+        timer.schedule(0) { record(filter, cb) }
+    }
+
+    private fun record(filter: String, cb: Callback) {
+        try {
+            // Clears the buffered log first, so only lines written after start reach the callback.
+            Runtime.getRuntime().exec("logcat -c")
+            val process = Runtime.getRuntime().exec("logcat")
+            mProcess = process
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                // This loop ends when the stream ends, recording is cancelled, or something
+                // throws, which the catch below handles.
+                while (mRunning) {
+                    val line = reader.readLine() ?: break
+                    if (line.contains(filter)) cb.onNewLine(line)
                 }
             }
-        }, 0)
+        } catch (e: Exception) {
+            System.err.println("Record Stopped")
+        } finally {
+            stopRecording()
+            mProcess = null
+        }
     }
 
      interface Callback {
